AutoLazyFragment promises that its lazy callbacks follow what the user sees, but it only watches the pager hint. A fragment concealed with hide() still builds its view and keeps getting onResumeLazy and onPauseLazy with its activity. A fragment nested in an off-screen lazy page still counts as visible. So screens nobody is looking at keep working.

Hiding, showing and the visibility of enclosing lazy fragments should count too, including for when the view is first built. Every onResumeLazy should follow an onFragmentStartLazy and be matched by exactly one onPauseLazy, even if the hint is repeated. Existing subclasses must compile unchanged.

The class decides whether the user sees it by one question, getUserVisibleHint(). onCreateView asks it before building the lazy view, and onStart, onResume and onPause each ask it together with isInit. That is the right question for a page in a pager, because the pager sets the hint. It is the wrong one for the two other ways a fragment goes out of sight: a hide() transaction, and an enclosing fragment that is itself off screen. Neither of those touches the fragment's own hint, which defaults to true.

Take a tab that is added and hidden straight away, so its hint is true and isHidden() is true. Under the present lines onCreateView finds the hint true and calls initLazy(), so the view is built for a tab nobody has opened. When the activity then resumes, isInit and the hint are both true and onResumeLazy fires; on pause, onPauseLazy fires. When the user finally opens the tab, nothing fires at all, since show() does not go through setUserVisibleHint. The callbacks come at the wrong moments and are missing at the right one.

Nesting has the same cause. Suppose an outer lazy page holds an inner pager whose current page is also lazy, and both are resumed. The user swipes the outer pager away, so the outer page gets setUserVisibleHint(false) and runs onPauseLazy. The inner page keeps a hint of true and hears nothing, so it goes on as if it were on screen, and at the next activity resume it gets onResumeLazy although its parent is out of view.

There is a smaller flaw in the same code. If the hint turns true after onStart but before onResume, setUserVisibleHint creates the view and skips the replay because isResumed() is false. onStart has already passed with isInit false, and onResume calls onResumeLazy only. The subclass gets a resume with no onFragmentStartLazy before it. Repeated hints are loose too: setUserVisibleHint(true) twice on a resumed fragment calls onResumeLazy twice, and a repeated false calls onPauseLazy again.

I want one definition of shown and one place that reacts to a change in it. The definition is isShownToUser(): the hint is true, the fragment is not hidden, and the nearest lazy ancestor, if there is one, is shown by the same rule. The recursion covers any depth. The reaction is updateVisibility(), called from both setUserVisibleHint and a new onHiddenChanged override. The lifecycle methods keep their own roles and only swap the test they make.

A cheaper route would be to have onHiddenChanged call setUserVisibleHint(!hidden). I reject it because it overwrites state that belongs to the pager: showing a fragment again would claim it is the current page whether or not it is. It would also run through subclass overrides of setUserVisibleHint, and at least one subclass has such an override. Keeping the hint and the hidden state separate and combining them when asked avoids both problems.

For pairing I need to know whether onResumeLazy is outstanding, and the hint cannot tell me that. A new isResume flag records it. resumeLazy() first goes through startLazy(), which has its own isStart guard, and then calls onResumeLazy only if the flag is clear; pauseLazy() does the reverse. I set the flag before calling out, so a subclass that triggers another visibility change from inside the callback meets consistent state. With this, the late hint case gives onFragmentStartLazy and then onResumeLazy in onResume, and a second identical hint gives nothing.

Replaying the hidden tab under the new lines: onCreateView sees isHidden() true and returns the empty frame. The activity resumes, isInit is false, and no callback fires. show() arrives through onHiddenChanged(false), updateVisibility() builds the view, and since the fragment is resumed, onFragmentStartLazy and onResumeLazy follow in that order. hide() then gives one onPauseLazy, and an activity pause after that gives none because isResume is already false.

Ancestors have to pass their changes down, otherwise a nested fragment would answer correctly only when something else happened to ask it. updateVisibility() therefore walks the child fragment manager. On the way in, the fragment resumes before its children; on the way out the children pause first, which is the order the platform uses for nested fragments. In the swipe example the inner page now gets onPauseLazy, then the outer page, and on return the outer page resumes before the inner one, with a fresh onFragmentStartLazy for each because a hide while resumed clears isStart.

A plain fragment may sit between two lazy ones. It cannot announce its own changes to this class, so if I judged its hint or hidden state, a nested fragment could stay blank with nobody to wake it. I look through such a fragment instead: the search for the enclosing lazy fragment skips it, and the walk over children descends into it. That leaves today's behaviour in place for hiding the plain fragment itself, and the comment says so.

The walk has some edges. getChildFragmentManager throws for a fragment that is not attached, so isAdded() is checked first. Older support library releases can hand back a null list or null entries, and a callback may run a transaction that alters the list, hence the null checks and the copy. When layout is null there is no view to act on, and onCreateView settles the matter later from the stored state, exactly as the present early return intends.

What stays put matters as well. An ordinary pager page or a lone fragment that is never hidden still sees its view created in onCreateView or on the first true hint, with the same start and resume calls as before. A pause without a stop still leaves isStart alone, so coming back from it does not fire onFragmentStartLazy again. The hook signatures do not change, so subclasses calling super.onResumeLazy(), super.onPauseLazy() or super.onDestroyViewLazy() compile as they are. The header, the class comment and the field comments speak only of the hint today, so they need correcting, and the empty hooks deserve a line each now that their contract is firmer.

One thing still has to be checked in the program: a subclass that overrides onHiddenChanged. If it does not call the base method it will miss show and hide, and if it refreshes by hand there it may now do the work twice. Code that reaches into a hidden fragment's views before it has ever been shown would also find them absent, just as it would for an unopened pager page.

A test should record the hook calls of a small subclass and pin the sequences. Add and hide, then resume: no calls. Show: create, start, resume. Hide: one pause; activity pause and resume while hidden: nothing more. With a nested pair, turning the outer hint false should give inner pause then outer pause, and turning it true should give outer then inner. A repeated true hint should add nothing, and a hint that turns true between onStart and onResume should yield start before resume.

@@ -1,10 +1,14 @@
 /*
- * Coordinates the lazy view with three pieces of state: a non-null layout means a fragment view
- * exists, isInit that onCreateViewLazy has run for it, and isStart that onFragmentStartLazy has
- * fired since the last stop or hide while resumed. Start and resume callbacks reach the subclass
- * only when isInit is set and the hint is visible. setContentView needs the inflater and frame
- * saved in onCreateView, so it works only between onCreateView and onDestroyView. onDestroyView
- * resets every flag, so a re-created view goes through the lazy path again.
+ * Coordinates the lazy view with four pieces of state: a non-null layout means a fragment view
+ * exists, isInit that onCreateViewLazy has run for it, isStart that onFragmentStartLazy has fired
+ * since the last stop or hide while resumed, and isResume that onResumeLazy has fired without its
+ * onPauseLazy yet. Start and resume callbacks reach the subclass only when isInit is set and
+ * isShownToUser() holds: the hint is visible, the fragment is not hidden, and the same is true of
+ * every enclosing AutoLazyFragment. A change of hint or hidden state goes through
+ * updateVisibility, which also passes it on to nested lazy fragments. setContentView needs the
+ * inflater and frame saved in onCreateView, so it works only between onCreateView and
+ * onDestroyView. onDestroyView resets every flag, so a re-created view goes through the lazy path
+ * again.
  */
 package com.brasaren.gameapp.base;
 
@@ -31,13 +35,19 @@
 
 import com.brasaren.gameapp.util.LoadingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that builds its real view only when it is first shown to the user. onCreateView
  * returns an empty frame; onCreateViewLazy runs at once when the fragment is visible (a fragment
- * outside a pager, or the pager's current page), otherwise on the first setUserVisibleHint(true).
- * Subclasses call setContentView(layout) there, which inflates into the frame and binds their
- * ButterKnife fields. onResumeLazy/onPauseLazy follow resume/pause and visibility changes while
- * the lazy view exists; onDestroyViewLazy runs when that view goes.
+ * outside a pager, or the pager's current page), otherwise when it is first shown. A fragment is
+ * out of sight while its hint is false, while it is hidden by a transaction, or while a lazy
+ * fragment around it is out of sight. Subclasses call setContentView(layout) in onCreateViewLazy,
+ * which inflates into the frame and binds their ButterKnife fields. onResumeLazy/onPauseLazy
+ * follow resume/pause and visibility changes in matched pairs while the lazy view exists;
+ * onDestroyViewLazy runs when that view goes. A subclass that overrides setUserVisibleHint or
+ * onHiddenChanged must call the base method.
  */
 public class AutoLazyFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -57,7 +67,7 @@
 
     private FrameLayout layout;
     /**
-     * Kept from onCreateView so a creation triggered later by the hint gets the same bundle.
+     * Kept from onCreateView so a creation triggered later by a show gets the same bundle.
      */
     private Bundle savedInstanceState;
     private boolean isInit;
@@ -65,6 +75,10 @@
      * Guards onFragmentStartLazy against firing twice before the next stop or hide.
      */
     private boolean isStart;
+    /**
+     * Set from onResumeLazy until onPauseLazy, so that the two always come in pairs.
+     */
+    private boolean isResume;
     private Unbinder unbinder;
     private LoadingUtils loadingUtils;
 
@@ -86,8 +100,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A fragment outside a pager keeps the default hint of true, so its lazy view is created
-        // right away.
-        if (getUserVisibleHint()) {
+        // right away unless it, or a lazy fragment around it, is out of sight.
+        if (isShownToUser()) {
             initLazy();
         }
         return layout;
@@ -106,26 +120,102 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding by transaction leaves the hint as it is, so it is followed here.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment as far as the hint, the hidden state and the lazy
+     * fragments around it tell. The resumed state is not part of this.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        AutoLazyFragment parent = getLazyParent();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * The nearest enclosing AutoLazyFragment, or null. Plain fragments in between are skipped:
+     * they do not report their visibility changes, so waiting for one could leave this fragment
+     * blank.
+     */
+    private AutoLazyFragment getLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AutoLazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AutoLazyFragment) parent;
+    }
+
+    /**
+     * Brings the lazy view and its callbacks in line with what the user sees now, here and in the
+     * lazy fragments nested in this one. Does nothing where nothing has changed.
+     */
+    private void updateVisibility() {
         // A pager may set the hint before the view exists; the base call stores it and
         // onCreateView acts on it later.
         if (layout == null) {
             return;
         }
-        if (isVisibleToUser) {
-            if (!isInit) {
-                initLazy();
-                // Shown for the first time after onResume: the start and resume callbacks it
-                // missed are replayed here.
-                if (isResumed()) {
-                    startLazy();
-                    onResumeLazy();
-                }
-            } else if (isResumed()) {
-                startLazy();
-                onResumeLazy();
+        // Nested fragments resume after this one and pause before it, as the platform does.
+        if (isShownToUser()) {
+            initLazy();
+            // Shown after onResume: the start and resume callbacks it missed are replayed here.
+            if (isResumed()) {
+                resumeLazy();
             }
-        } else if (isInit && isResumed()) {
-            isStart = false;
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            if (isResume) {
+                isStart = false;
+                pauseLazy();
+            }
+        }
+    }
+
+    private void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Older support library releases may return null here, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AutoLazyFragment) {
+                ((AutoLazyFragment) child).updateVisibility();
+            } else if (child != null) {
+                // A plain fragment has no lazy state itself but may hold lazy ones.
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void resumeLazy() {
+        // The view may have been created between onStart and onResume, so the start is made up for
+        // here if it is still missing.
+        startLazy();
+        if (!isResume) {
+            isResume = true;
+            onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (isResume) {
+            isResume = false;
             onPauseLazy();
         }
     }
@@ -140,8 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An off-screen pager page gets no start here; it waits for setUserVisibleHint(true).
-        if (isInit && getUserVisibleHint()) {
+        // An off-screen or hidden fragment gets no start here; it waits until it is shown.
+        if (isInit && isShownToUser()) {
             startLazy();
         }
     }
@@ -149,17 +239,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+        if (isInit && isShownToUser()) {
+            resumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        // Does nothing for a fragment that was already paused by going out of sight.
+        pauseLazy();
     }
 
     @Override
@@ -187,23 +276,39 @@
             loadingUtils.hideLoading();
         }
         isInit = false;
+        isResume = false;
         isStart = false;
         rootView = null;
         layout = null;
     }
 
+    /**
+     * Called once per fragment view, when the fragment is first shown; call setContentView here.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called before onResumeLazy, the first time and again after each stop or hide.
+     */
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * Called when the fragment is both resumed and in sight.
+     */
     protected void onResumeLazy() {
     }
 
+    /**
+     * Called once for each onResumeLazy, when the fragment is paused or goes out of sight.
+     */
     protected void onPauseLazy() {
     }
 
+    /**
+     * Called when the view goes, only if onCreateViewLazy has run for it.
+     */
     protected void onDestroyViewLazy() {
     }
 
